The contacts adapter works out its row layout (one friend header when friends exist, the friend rows, the contacts header, then the contacts) separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each place uses its own arithmetic and its own test for an empty friend list, so any change to the layout has to be repeated consistently in every one.

The invite flow has the same problem. It decides between SMS and email once for the choice dialog and again, differently, for the single-method case.

Please consolidate both so each rule lives in one place. What users see must not change.

The adapter shows up to two sections. When `mFriends` is non-empty there is a header at 0, friends at 1 through `mFriends.size()`, and a second header at `mFriends.size() + 1`. When it is empty only the contacts header remains, at 0. Every method that maps positions rebuilds this layout in its own way. `getItemCount` branches on `mFriends.isEmpty()` and returns either `mFriends.size() + mContacts.size() + 2` or `mContacts.size() + 1`. `getItemViewType` tests `position == 0 || (!mFriends.isEmpty() && position == mFriends.size() + 1)` and then `position <= mFriends.size()`. The contact binding subtracts `(mFriends.isEmpty() ? 1 : 2) + mFriends.size()`. The header binding compares `position < mFriends.size()`. Each expression is right, but they are four separate encodings of one fact.

That fact is where the contacts header sits. Everything else follows from it. The header is at `mFriends.size() + 1` when there are friends and at 0 when there are none. The row count is that position plus one for the header plus the contacts. A row below it is a friend row or the friend header. A contact's index is its position minus the header position minus one. So I want a single private helper, `getContactsHeaderPosition()`, with every mapping expressed through it. I considered a "friend section size" helper as well, but it would always differ from the header position by nothing, so one helper is enough.

The header binding condition needs care. It is `position < mFriends.size()` today, which only works because the first header is at 0 and there is at least one friend. Comparing against the contacts header position says what is meant: any header before the contacts header is the friend header. I checked the values. With friends, the first header gives 0 < size + 1, which is true, and the second gives size + 1 < size + 1, which is false. With no friends, the lone header gives 0 < 0, which is false, so it gets the invite texts as before.

I checked `getItemViewType` the same way. With 3 friends the helper returns 4. Positions 0 and 4 are headers, positions 1 to 3 satisfy `position < 4` and are snappointers, and 5 onward are contacts. This matches the old `position <= 3`. With no friends the helper returns 0. Position 0 is the header, and every later position fails `position < 0`, so it is a contact, exactly as the old `position <= 0` produced. The `position == 0` part of the header test stays because the friend header sits there when friends exist.

For the count, 3 friends and 4 contacts give 4 + 1 + 4 = 9 under the new expression, the same as 3 + 4 + 2 today. No friends and 4 contacts give 0 + 1 + 4 = 5, the same as 4 + 1. Friends with no contacts give size + 2 either way. For contact indexes with 3 friends, position 5 gives 5 − 4 − 1 = 0. With no friends, position 1 gives 1 − 0 − 1 = 0. Both match the existing comments' examples, and I will reword those comments to follow the new arithmetic.

The second duplication is in the `onLinkCreate` callback. The dialog path builds a list of phone numbers followed by emails, and its click handler sends an SMS for indexes below the phone count and an email otherwise. The single-method path re-derives the same preference by checking `contact.getPhoneNumbers().isEmpty()` and reaching into one list or the other. The rule is "phones first, index below phone count means SMS", and it is written twice in different shapes.

I plan to build the phones-then-emails list once, before the branch, and send both paths through a small `composeInvite(contact, value, index, link)` that holds the one dispatch rule. The dialog passes `values[i]` and `i`. The single path passes `choices.get(0)` and 0. With one phone, index 0 is below a phone count of 1, so it sends an SMS. With one email, the phone count is 0, so index 0 sends an email. Both results match today's behavior. The `choiceCount` sum disappears because `choices.size()` is the same number.

There is one edge case: a contact with neither phones nor emails. Today the single path calls `contact.getEmails().get(0)` on an empty list and probably throws an IndexOutOfBoundsException. I deliberately use `choices.get(0)` on the ArrayList rather than indexing the array, so that case still throws the same kind of exception and behavior does not quietly change. Fixing or guarding it is a separate question. The callback keeps its early return with the toast when `link` is null.

Nothing outside the class should notice. The constructor signature is untouched, so `ContactsView` still creates the adapter with its context, api, finder result and user. Both helpers are private. View type values, strings and intents stay exactly as they are.

A test should pin the layout down for three shapes: friends and contacts, no friends, and friends without contacts. For each it should check `getItemCount`, the view type at every position, and the contact index each contact position maps to. The header text choice at the first and second header positions also needs coverage. For invites, it should cover one phone, one email, and a phone plus an email, checking that the last shows the dialog and that index 1 there composes an email.

@@ -63,15 +63,21 @@
         mUser = me;
     }
 
+    /**
+     * Position of the contacts header: right after the friend section, which is one header plus
+     * one row per friend, or at 0 when there are no friends and that section is dropped.
+     */
+    private int getContactsHeaderPosition() {
+        return mFriends.isEmpty() ? 0 : mFriends.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Example: 3 friends and 4 contacts give 3 + 4 + 2 = 9 rows. With no friends, the friend
-        // header is dropped and only the contacts header remains, so 4 contacts give 5 rows.
-        if(!mFriends.isEmpty())
-            return mFriends.size() + mContacts.size() + 2;
-
-        return mContacts.size() + 1;
+        // Example: 3 friends and 4 contacts put the contacts header at 4 and give 4 + 1 + 4 = 9
+        // rows. With no friends, the friend header is dropped and the contacts header sits at 0,
+        // so 4 contacts give 5 rows.
+        return getContactsHeaderPosition() + 1 + mContacts.size();
     }
 
     @Override
@@ -97,10 +103,10 @@
         else if(holder instanceof Holdr_ListHeaderFfFbFriends) {
             Holdr_ListHeaderFfFbFriends headerHoldr = (Holdr_ListHeaderFfFbFriends) holder;
 
-            // Only the first header can have a position below the friend count, and only when
-            // friends exist. The contacts header, at mFriends.size() + 1 or at 0 with no friends,
-            // gets the invite texts.
-            if(position < mFriends.size()) {
+            // Only the friend header, which exists only when there are friends, comes before the
+            // contacts header. The contacts header, at mFriends.size() + 1 or at 0 with no
+            // friends, gets the invite texts.
+            if(position < getContactsHeaderPosition()) {
                 headerHoldr.header.setText(R.string.friend_finder_fellow_snappointers);
                 headerHoldr.subHeader.setText(R.string.friend_finder_from_contacts);
             } else {
@@ -109,9 +115,9 @@
             }
         }
         else if(holder instanceof Holdr_ListItemFfContact) {
-            // Skips the headers and friend rows. With 3 friends, position 5 gives 5 - 2 - 3 = 0,
-            // the first contact. With no friends, position 1 gives 1 - 1 - 0 = 0.
-            int contactPosn = position - (mFriends.isEmpty() ? 1 : 2) - mFriends.size();
+            // Contacts start right after their header. With 3 friends, position 5 gives
+            // 5 - 4 - 1 = 0, the first contact. With no friends, position 1 gives 1 - 0 - 1 = 0.
+            int contactPosn = position - getContactsHeaderPosition() - 1;
             final Contact contact = mContacts.get(contactPosn);
             Holdr_ListItemFfContact contactHoldr = (Holdr_ListItemFfContact) holder;
 
@@ -130,12 +136,13 @@
     public int getItemViewType(int position) {
         // With 3 friends the headers are at 0 and 4, friends at 1 to 3 and contacts from 5. With
         // no friends the only header is 0 and every later position is a contact.
-        if(position == 0 || (!mFriends.isEmpty() && position == mFriends.size() + 1)) {
+        int contactsHeaderPosition = getContactsHeaderPosition();
+        if(position == 0 || position == contactsHeaderPosition) {
             //fb or contacts header
             return VIEW_TYPE_SECTION_HEADER;
         }
 
-        return (position <= mFriends.size() ? VIEW_TYPE_SNAPPOINTER : VIEW_TYPE_CONTACT);
+        return (position < contactsHeaderPosition ? VIEW_TYPE_SNAPPOINTER : VIEW_TYPE_CONTACT);
     }
 
     /**
@@ -160,19 +167,15 @@
                     return;
                 }
 
-                // Phone numbers and emails are counted together, so a contact with one of each
+                // Phone numbers are added first, so any index below the phone count is a phone
+                // number. With 2 phones and 1 email, items 0 and 1 send an SMS and item 2 sends an
+                // email. Phones and emails are counted together, so a contact with one of each
                 // still gets the choice dialog.
-                int choiceCount = contact.getEmails().size() + contact.getPhoneNumbers().size();
-
-                if(choiceCount > 1) {
-
-                    List<String> choices = new ArrayList<String>();
-
-                    // Phone numbers are added first, so any index below the phone count is a phone
-                    // number. With 2 phones and 1 email, items 0 and 1 send an SMS and item 2
-                    // sends an email.
-                    choices.addAll(contact.getPhoneNumbers());
-                    choices.addAll(contact.getEmails());
+                List<String> choices = new ArrayList<String>();
+                choices.addAll(contact.getPhoneNumbers());
+                choices.addAll(contact.getEmails());
+
+                if(choices.size() > 1) {
 
                     final String[] values = choices.toArray(new String[0]);
 
@@ -181,13 +184,7 @@
                             .setItems(values, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    if(i < contact.getPhoneNumbers().size()) {
-                                        composeSMS(values[i], link);
-                                    }
-                                    else {
-                                        composeEmail(values[i], link);
-                                    }
+                                    composeInvite(contact, values[i], i, link);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -195,16 +192,24 @@
                             .show();
                 }
                 else {
-                    // With a single method, a phone number is used if there is one, and otherwise
-                    // the first email.
-                    if(!contact.getPhoneNumbers().isEmpty()) {
-                        composeSMS(contact.getPhoneNumbers().get(0), link);
-                    } else {
-                        composeEmail(contact.getEmails().get(0), link);
-                    }
+                    // With a single method the only entry is used: a phone number if there is
+                    // one, and otherwise the email.
+                    composeInvite(contact, choices.get(0), 0, link);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the invite to one entry of the phones-then-emails choice list: indexes below the
+     * phone count are numbers and get an SMS, the rest are addresses and get an email.
+     */
+    private void composeInvite(Contact contact, String value, int index, String link) {
+        if(index < contact.getPhoneNumbers().size()) {
+            composeSMS(value, link);
+        } else {
+            composeEmail(value, link);
+        }
     }
 
     private void composeSMS(String number, String link) {
